The calendar share list opens an activity's page when a row is tapped, but the list's host never learns that this happened. The share dialog that shows the list cannot close itself or react in any other way once the user has left for the detail page or mini program. The host should be able to register an optional callback that receives the tapped entry after the row has handed off to its page. Every URL, path and context used for opening must stay exactly as it is today. Hosts that register nothing must see no difference.

Today every bind attaches a fresh anonymous click listener to the row, and that listener does all of the opening itself. When activity_type is 2 it builds the mini program path from activity_id and club_id and calls openMiniProgramWithPrompt. In every other case it reads the application's current location, defaulting latitude and longitude to 0, and branches on group_pay_type. A value of 1 goes to the group detail URL, 3 goes to the lottery detail URL, and anything else goes to the regular detail URL. It then calls WebViewActivity.startFromInside. Nothing leaves the click handler except the navigation itself, so the adapter has no way to tell anyone that a row was opened.

That is the gap. The adapter is created by a share dialog, which hands it its own context. A dialog showing this list would naturally want to dismiss itself, or at least know which entry was chosen, once the user jumps away. Right now the decision is buried in an anonymous class inside the view holder, where no host code can reach it. I want an optional listener on the adapter that is told after the hand-off and receives the bean.

I could simply add a callback invocation at the end of the existing onClick body. That works, but the body is already about forty lines of branching. It repeats the same long concatenation twice for the group and regular URLs, and it uses the bare numbers 2, 1, 3 and a literal 3 segment. Adding the notification there would make the listener even harder to follow, and the notification must run after every branch. So I am rewriting the opening part. The adapter gets a private openActive(Context, bean) that picks mini program or web page and then notifies the listener. A private buildDetailUrl(bean) returns the web URL for the three group_pay_type cases. The row listener shrinks to one call.

The listener has to live on the adapter rather than on the view holder, because the host holds the adapter and never sees holders. So I add a field for it and a public setOnActiveOpenListener. Passing null clears it. I declare the callback type as a public nested interface with one method, onActiveOpened(MiniClubActiveListBean). It sits at the end of the class, after the holder. Nothing changes for existing callers. The constructor keeps its signature, and the dialog's line that builds the adapter with its context and stores it as a RecyclerArrayAdapter still compiles and gets the same object. Wiring the dialog up is a separate step, and it would need the concrete adapter type to call the setter. Until someone registers a listener, the null check makes the notification a no-op.

Context is the subtle point. Inside the anonymous listener, getContext() resolves to the nearest enclosing class that has such a member. That is the view holder, through BaseViewHolder, which probably returns the item view's context, not the context the adapter was built with. Those two may well be the same activity, but I do not want to find out by accident. So openActive takes the context as a parameter, and the row listener passes getContext() from exactly the spot where the old code called it. Inside openActive I only use the parameter, so the adapter's own getContext() never comes into play.

For the magic numbers I add named constants. ACTIVITY_TYPE_MINI_PROGRAM is 2. GROUP_PAY_TYPE_GROUP is 1 and GROUP_PAY_TYPE_LOTTERY is 3. DETAIL_PAGE_SOURCE is the constant segment 3 that the group and regular URLs carry. Their values are exactly the literals they replace. These numbers are part of what the server and the web pages expect, so only their spelling in this file changes. The comment that used to explain the branching moves onto buildDetailUrl with the same wording, so it still reads true. The comment about defaulting the location to 0 moves with the location code.

buildDetailUrl checks for the lottery case first and returns early with URL_CREATE_CLUB_LOTTER_DETAIL + activity_id + "/" + style_theme. That is the same concatenation as before. For the other two cases it picks the base with a ternary, URL_CLUB_ACTIVE_GROUP_DETAIL when group_pay_type is 1 and URL_CLUB_ACTIVE_DETAIL otherwise. Then it appends activity_id, stimulate_pid, stimulate_type, the source segment, longitude and latitude, each separated by "/". String concatenation in Java is left-associative and starts from the String base, so each piece is appended in the same order as the old expression. The int 3 and the doubles turn into text in the same way.

Here is one example. Take an entry with activity_type 1, group_pay_type 1, activity_id 15, stimulate_pid 7 and stimulate_type 2, with no known location. The old code opens URL_CLUB_ACTIVE_GROUP_DETAIL followed by "15/7/2/3/0.0/0.0", because a double 0 prints as 0.0. The new code gets the same base from the ternary and appends the same segments, so it opens the same address. The difference is that a registered listener then receives that bean.

Here is a second example. Take an entry with group_pay_type 3, activity_id 15 and style_theme 4. Both old and new open URL_CREATE_CLUB_LOTTER_DETAIL followed by "15/4". An entry with activity_type 2, activity_id 15 and club_id 9 still goes to the mini program with the path ending in "matchInfo?id=15&club_id=9". That path is built from the same pieces, now inside openActive.

One small ordering difference follows from the early return. The old code read getCurrentLocation for every non-mini-program entry, even lottery ones, where the value was never used. The new code reads it only when the URL needs it. getCurrentLocation is probably a plain getter on the application, so skipping the call for lottery entries should change nothing visible, but that is worth confirming. The read still happens at click time, not at bind time, so a location that changes while the list is open is picked up just as before.

For timing, the listener is told after the navigation call returns, never before it and never instead of it. For web entries the activity start has been requested by then. For mini program entries, openMiniProgramWithPrompt probably shows a confirmation first, so the page may not be open yet, and the user might still back out. I document that on the interface so a host does not assume the page is showing. A host that dismisses its dialog in the callback should check that the prompt survives this. The prompt is probably tied to the context that was passed in rather than to the dialog window, but that still needs checking when the dialog is wired up.

The per-bind listener stays. Its comment still holds, because it still captures the current bean and passes it on. A recycled row therefore opens, and reports, its own entry. The time formatting, the address icon handling and the rest of setData are untouched. The header comment gains one sentence about the optional notification so it describes the class fully.

A test should pin down the URL strings for the three group_pay_type cases, with and without a location, and the mini program path. It should also check that the listener is called exactly once per click with the clicked bean, for both the mini program and the web branch, and that a click with no listener registered still navigates and does not throw.

@@ -3,7 +3,8 @@
  * time range and an address whose icon is hidden when the address is empty. A click opens a mini
  * program page when activity_type is 2. Otherwise it opens an in-app web page whose base URL
  * depends on group_pay_type and whose path carries activity ids, theme and the application's
- * current location. The date helpers receive the timestamps multiplied by 1000.
+ * current location. The date helpers receive the timestamps multiplied by 1000. After a row hands
+ * off to its page, an optional listener set by the host is told which entry was opened.
  */
 package com.calvoria.zbase.adapter;
 
@@ -27,13 +28,77 @@
 import com.calvoria.zbase.widget.webview.WebViewActivity;
 
 public class MiniClubCalendarActiveShareAdapter extends RecyclerArrayAdapter<MiniClubActiveListBean> {
+    // activity_type value of entries that open in the mini program.
+    private static final int ACTIVITY_TYPE_MINI_PROGRAM = 2;
+    // group_pay_type values that select the group detail page and the lottery detail page. Any
+    // other value opens the regular activity detail page.
+    private static final int GROUP_PAY_TYPE_GROUP = 1;
+    private static final int GROUP_PAY_TYPE_LOTTERY = 3;
+    // Constant path segment the group and regular detail pages receive from this list.
+    private static final int DETAIL_PAGE_SOURCE = 3;
+
+    private OnActiveOpenListener onActiveOpenListener;
+
     public MiniClubCalendarActiveShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told after a row has handed off to its activity page, or clears it when
+     * null is passed.
+     */
+    public void setOnActiveOpenListener(OnActiveOpenListener listener) {
+        this.onActiveOpenListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MiniClubActiveListViewHolder(parent);
+    }
+
+    /**
+     * Opens the page of an entry: the mini program page when activity_type is 2, otherwise the
+     * in-app web page that buildDetailUrl picks. The listener, if set, is told afterwards.
+     */
+    private void openActive(Context context, MiniClubActiveListBean data) {
+        if (data.activity_type == ACTIVITY_TYPE_MINI_PROGRAM) {
+            // The query string passes activity_id and club_id to the mini program page.
+            String path = "/packageMatch/pages/match/matchInfo/matchInfo?id=" + data.activity_id
+                    + "&club_id=" + data.club_id;
+            OpenAppUtils.openMiniProgramWithPrompt(context, "YOUR_MINI_PROGRAM_ID", path);
+        } else {
+            WebViewActivity.startFromInside(context, buildDetailUrl(data), "", "");
+        }
+        if (onActiveOpenListener != null) {
+            onActiveOpenListener.onActiveOpened(data);
+        }
+    }
+
+    /**
+     * group_pay_type 1 uses the group detail URL, 3 uses the lottery detail URL with style_theme,
+     * and any other value uses the regular activity detail URL. The group and regular URLs append
+     * stimulate_pid, stimulate_type, a constant 3, then longitude before latitude.
+     */
+    private String buildDetailUrl(MiniClubActiveListBean data) {
+        if (data.group_pay_type == GROUP_PAY_TYPE_LOTTERY) {
+            return WebViewUrls.URL_CREATE_CLUB_LOTTER_DETAIL + data.activity_id + "/" + data.style_theme;
+        }
+
+        // Latitude and longitude default to 0 when no location is known, so the URL segments are
+        // always numeric.
+        HomeLocationBean bean = BaseApplication.instance().getCurrentLocation();
+        double lat = 0;
+        double lon = 0;
+        if (bean != null) {
+            lat = bean.lat;
+            lon = bean.lon;
+        }
+
+        String base = data.group_pay_type == GROUP_PAY_TYPE_GROUP
+                ? WebViewUrls.URL_CLUB_ACTIVE_GROUP_DETAIL
+                : WebViewUrls.URL_CLUB_ACTIVE_DETAIL;
+        return base + data.activity_id + "/" + data.stimulate_pid + "/" + data.stimulate_type + "/"
+                + DETAIL_PAGE_SOURCE + "/" + lon + "/" + lat;
     }
 
     public class MiniClubActiveListViewHolder extends BaseViewHolder<MiniClubActiveListBean> {
@@ -90,45 +155,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.activity_type == 2) {
-                        // The query string passes activity_id and club_id to the mini program
-                        // page.
-                        String path = "/packageMatch/pages/match/matchInfo/matchInfo?id=" + data.activity_id
-                                + "&club_id=" + data.club_id;
-                        OpenAppUtils.openMiniProgramWithPrompt(getContext(), "YOUR_MINI_PROGRAM_ID", path);
-                    } else {
-                        // Latitude and longitude default to 0 when no location is known, so the
-                        // URL segments are always numeric.
-                        HomeLocationBean bean = BaseApplication.instance().getCurrentLocation();
-                        double lat = 0;
-                        double lon = 0;
-                        if (bean != null) {
-                            lat = bean.lat;
-                            lon = bean.lon;
-                        }
-
-                        // group_pay_type 1 uses the group detail URL, 3 uses the lottery detail
-                        // URL with style_theme, and any other value uses the regular activity
-                        // detail URL. The group and regular URLs append stimulate_pid,
-                        // stimulate_type, a constant 3, then longitude before latitude.
-                        if (data.group_pay_type == 1) {
-                            WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CLUB_ACTIVE_GROUP_DETAIL + data.activity_id + "/"
-                                    + data.stimulate_pid + "/" + data.stimulate_type + "/" + 3 + "/" + lon + "/" + lat, "", ""
-                            );
-                        } else if (data.group_pay_type == 3) {
-                            WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CREATE_CLUB_LOTTER_DETAIL +
-                                    data.activity_id + "/" + data.style_theme, "", ""
-                            );
-
-                        } else {
-                            WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CLUB_ACTIVE_DETAIL + data.activity_id + "/"
-                                    + data.stimulate_pid + "/" + data.stimulate_type + "/" + 3 + "/" + lon + "/" + lat, "", ""
-                            );
-                        }
-                    }
+                    // The holder's context is handed on so the page opens from the same context
+                    // as the row itself.
+                    openActive(getContext(), data);
                 }
             });
 
         }
     }
+
+    /**
+     * Told after a row of the share list has handed off to its activity page. For mini program
+     * entries this happens once the open request with its prompt has been made, so the page may
+     * not be showing yet.
+     */
+    public interface OnActiveOpenListener {
+        void onActiveOpened(MiniClubActiveListBean data);
+    }
 }
